On the full results screen, a shopper can switch between the grid and the list, and both show the same products. The switch loses their place, though: someone who has scrolled far down lands back at the first product and has to find the spot again. Switching either way should keep the product that was first in view at the top of the new layout, as far as the remaining results allow. The kept place belongs only to the results it came from, so whenever a first page of results arrives, it should open at its first product.

The products on the full results screen live in rvProducts, which is set up either as a staggered grid over gridProductAdapter or as a list over listProductAdapter. Tab 0 calls setupProductGrid, and any other tab position runs an inline block that calls setupListLayout. Each path obtains a layout manager, clears the scroll listeners and attaches the pagination listener that fits that manager. Neither path looks at where the user was before the switch.

That is the cause of the lost place. The scroll position belongs to the layout manager, and the helpers that return the manager probably install a fresh one on rvProducts each time. A fresh manager has nothing to start from except the first item, so the user goes back to the top. The data itself is not the problem, because handleAction hands every page to both adapters with the same page number.

This shared data makes the feature cheap. The two adapters receive the same action.data under the same viewModel.pagination.currentPage, so an adapter position should mean the same product in both of them. I can therefore carry a plain integer across the switch, with no lookup by product id. This assumes that neither adapter inserts extra rows of its own, which still has to be checked in the adapters.

The position has to be read before the new layout is set up. Once setupStaggeredGrid or setupListLayout has run, the old manager and its laid-out children are probably gone, and the question of what is visible has no useful answer. So each setup function first asks rvProducts for its first visible position, then builds the layout and its listener, and only at the end scrolls to the remembered position.

Reading the position differs by manager. A LinearLayoutManager answers with one number through findFirstVisibleItemPosition. A StaggeredGridLayoutManager answers with one number per column, and a column without items reports RecyclerView.NO_POSITION, which is -1. I drop those entries and take the smallest of the rest, so that no product that was in view ends up above the top edge. Any other manager, or none at all, counts as NO_POSITION.

Suppose the grid has two columns whose first visible positions are 25 and 24. Under the present code a tap on the list tab builds the list and shows product 0 at the top. With the change, firstVisibleProductPosition returns 24, and after the list is set up restoreProductPosition calls scrollToPosition(24), so the product at position 24 opens at the top. Going back while 24 is still the first visible row passes 24 to the grid in the same way.

Now suppose the user has not scrolled, and the two columns report 0 and 1. The smallest value is 0, and restoreProductPosition acts only on positions greater than 0, so nothing is scrolled and the new layout opens at the top as it does today. The same check covers NO_POSITION. That matters in onViewReady, where the saved view type is restored on a new view: rvProducts has no laid-out children yet, so the position is -1 and the setup behaves as before.

The list setup exists twice at the moment, once in the tab listener and once in the branch that restores the saved view type. Adding the position handling to both copies would invite them to drift apart, so I move the list setup into setupProductList beside setupProductGrid, and both places call it. The tab listener then reads as a choice between two functions, and the order of reading, building and scrolling is written once per layout.

I considered keeping the position in a field of the fragment and updating it from a scroll listener. Both setup paths call clearOnScrollListeners, so such a listener would have to be attached again every time, and a field would also outlive the view and could be applied to results it does not belong to. Saving the manager's instance state is no better, because a staggered grid and a linear list describe their state differently. A value that is local to the setup call has neither problem.

One case does need care outside the switch. scrollToPosition only records a target, which the manager applies on its next layout pass. If the user switches tabs while a new search is loading and the products are probably hidden, that pass may come only after the new results have arrived. Position 24 from the old results would then be applied to a different set of products, whereas today the new layout opens at the top.

For that reason handleAction also scrolls rvProducts to position 0 once both adapters have received a page and viewModel.pagination.currentPage is at most 1. This replaces any target that is still pending. It also means that a first page always opens at its first product, even without a switch, and this is the other difference a user can notice. For page 2 and later the condition is false, so reading on through the results is not disturbed.

Some limits remain, and I accept them. Near the end of the results there may not be enough products below the kept one to fill the screen, so it will sit lower than the top edge. A partly scrolled product is shown from its start after the switch, because a pixel offset in a grid cell means little in a list row. If the user switches twice before any layout pass, the second read finds no children and the layout opens at the top, as it does today. Tapping the tab that is already selected, if the view reports that at all, now keeps the place as well.

Paging should not be affected. GridPaginationListener and LinearPaginationListener are still attached to the manager that their setup call returned, and the old listeners are still cleared first. Those listeners call loadNextPage only in full mode, when pagination.next is not null and no new page is loading. Restoring a position near the end may therefore request the next page, which is what scrolling there by hand does too. Because the scroll comes after the listener is attached, the new listener sees the resulting layout.

A test should pin down the switch in both directions: from a scrolled grid to the list and back, with the same product first in view. It should also cover an unscrolled grid, which must open the list at position 0, and a grid in which one column is empty, where the -1 must not win the minimum. A further case should switch tabs while a first page is loading and expect the new results to open at position 0. Finally, the delivery of page 2 should leave the scroll position alone.

@@ -26,6 +26,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.model.KeyPath
@@ -110,7 +113,8 @@
     var sortBy: String? = null
     /**
      * The grid and list adapters get the same callbacks and the same pages, and only one of them
-     * is attached to rvProducts at a time.
+     * is attached to rvProducts at a time. A position therefore means the same product in both,
+     * which lets a switch between grid and list keep the user's place.
      */
     private val filterChipAdapter = MultiTypeAdapter(2)
     private val searchHistoryAdapter = MultiTypeListAdapter(7)
@@ -245,6 +249,11 @@
                     // list shows the same results without a new request.
                     gridProductAdapter.submitPage(viewModel.pagination.currentPage, action.data)
                     listProductAdapter.submitPage(viewModel.pagination.currentPage, action.data)
+                    // A first page starts the results over, so a position kept from the earlier
+                    // results must not carry over to it.
+                    if (viewModel.pagination.currentPage <= 1) {
+                        binding?.rvProducts?.scrollToPosition(0)
+                    }
                     binding?.filtersView?.apply {
                         val availableFilters = action.availableFilters
                         // Only the first response after entering full mode sets the filter bar's
@@ -295,16 +304,59 @@
 
     /**
      * Builds the staggered grid from the tablet check and the cell button style, and hooks the
-     * grid pagination listener to the manager it returns.
+     * grid pagination listener to the manager it returns. The product that was first in view in
+     * the earlier layout stays in view.
      */
     private fun setupProductGrid() {
         binding?.rvProducts?.apply {
+            // Read before the layout is replaced, because the position belongs to the old manager.
+            val position = firstVisibleProductPosition()
             val manager = setupStaggeredGrid(
                 gridProductAdapter, context.isTablet(), AppThemeConfig.productCellStyle.buttonType
             )
             // The listeners of an earlier layout go first, so only this manager's one pages.
             clearOnScrollListeners()
             addOnScrollListener(GridPaginationListener(manager, this@SearchFragment))
+            restoreProductPosition(position)
+        }
+    }
+
+    /**
+     * The list counterpart of setupProductGrid: it hooks the linear pagination listener to the
+     * list's manager and keeps the user's place in the same way.
+     */
+    private fun setupProductList() {
+        binding?.rvProducts?.apply {
+            val position = firstVisibleProductPosition()
+            val manager = setupListLayout(listProductAdapter)
+            clearOnScrollListeners()
+            addOnScrollListener(LinearPaginationListener(manager, this@SearchFragment))
+            restoreProductPosition(position)
+        }
+    }
+
+    /**
+     * The adapter position of the first product in view, or NO_POSITION when nothing is laid out
+     * yet. The staggered grid reports one position per column, and a column without items reports
+     * NO_POSITION, so the smallest of the real positions is taken.
+     */
+    private fun RecyclerView.firstVisibleProductPosition(): Int =
+        when (val manager = layoutManager) {
+            is StaggeredGridLayoutManager ->
+                manager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Scrolls a newly set up layout to the given product; a new layout already starts at the
+     * first product, so position 0 and NO_POSITION need no scrolling.
+     */
+    private fun RecyclerView.restoreProductPosition(position: Int) {
+        if (position > 0) {
+            scrollToPosition(position)
         }
     }
 
@@ -393,14 +445,10 @@
                     if (position == 0) {
                         // Switching tabs rebuilds the layout and swaps the scroll listener, so
                         // only the pagination listener of the current layout manager stays
-                        // attached.
+                        // attached. Both setups keep the first visible product in view.
                         setupProductGrid()
                     } else {
-                        this@SearchFragment.binding?.rvProducts?.apply {
-                            val manager = setupListLayout(listProductAdapter)
-                            clearOnScrollListeners()
-                            addOnScrollListener(LinearPaginationListener(manager, this@SearchFragment))
-                        }
+                        setupProductList()
                     }
                 }
             }
@@ -411,11 +459,7 @@
                 setupProductGrid()
             } else {
                 binding?.arrangeSortView?.selectTab(1)
-                binding?.rvProducts?.apply {
-                    val manager = setupListLayout(listProductAdapter)
-                    clearOnScrollListeners()
-                    addOnScrollListener(LinearPaginationListener(manager, this@SearchFragment))
-                }
+                setupProductList()
             }
 
             // Add spacing on recyclerViews
